The calendar in the daily panel can only change month through the two small arrow buttons at its top corners. On a touch screen the natural gesture is to swipe across the day grid, and today a swipe there does nothing. Players should be able to swipe right to see the previous month and left to see the next one. The swipe should play the same slide animation as the arrows and respect the same limits: no going past the current month, and no going further back than the arrows allow. Vertical or very slow drags should not turn the month.

Right now the month change lives entirely inside the two anonymous ButtonListener instances attached to leftArrow and rightArrow in init. Each one shifts the shared calendar by one month and calls refreshNext to lay out the hidden cell set one width to the side. It then disables input and runs a 0.2 s moveBy on moveGroup. A final run step re-enables input, refreshes the visible cells, snaps moveGroup back to x 0 and hides the next set again. The two bodies are near copies; they differ only in the sign of the month step, the isPre flag and the sign of the move. Apart from refreshPreDay, which sets the calendar to the saved date without a slide, nothing else in the class can trigger a month change, so a swipe gesture has no code path to reach.

The obvious way to add a swipe is to pull that sequence into one private method that takes the direction, slideMonth(boolean isPre), and have both arrows and the new gesture call it. Copying the animation a third time into a gesture listener would leave three versions to keep in step, and the run step already has subtle ordering. refreshDate has to fill the visible cells before moveGroup snaps back, or the swap flickers. I considered having the swipe fire a synthetic click on the arrow, but ButtonListener comes from elsewhere in the program. Its clicked method probably plays a sound or does other work that assumes a real click, so that route is fragile.

For the gesture I use libGDX's ActorGestureListener, from the scene2d library the class already builds on, and override fling. A fling gives velocityX and velocityY. I treat it as a month change only when the horizontal speed is at least a fixed threshold, SWIPE_MIN_VELOCITY at 400, and at least as large as the vertical speed. A positive velocityX means the finger moved right. That matches the left arrow, which moves moveGroup by +width to bring in the previous month, so slideMonth(velocityX > 0) keeps the content moving with the finger.

The listener goes on item, the clipped table that holds moveGroup, and not on moveGroup itself. moveGroup is what slides, and item stays put, so its local coordinates are stable. Touches on the cells and on moveGroup bubble up to item, so a swipe that starts on a day cell still reaches the gesture listener. A fling also carries the finger well outside the tap square, so the ClickListener on a cell's touchGroup should not also report a click. That interaction is worth checking on a device.

The limits are the main edge case. The arrows enforce the reachable range by being hidden: an invisible actor gets no hits, so a hidden arrow cannot be clicked. A swipe on the grid has no such protection, so slideMonth checks leftArrow.isVisible() when going back and rightArrow.isVisible() when going forward. It returns early if the matching arrow is hidden. This reuses the exact same rule without duplicating the month arithmetic, and for arrow clicks the check is always true, so their behaviour is unchanged. I still want to confirm that hiding the arrows stays the only place the range is enforced.

A second guard, moveGroup.hasActions(), ignores a request while a slide is still running. Input is switched off during the slide through inputEnable(false), so in practice this rarely triggers. It is cheap insurance against a fling delivered at the very start of an animation, which would otherwise shift the calendar twice and leave moveGroup offset.

Inside slideMonth the Runnable refers to bubbleGame directly, not through CalendarGroup.this. The original qualification was needed because the code sat inside a ButtonListener subclass, which probably has its own bubbleGame field. A plain Runnable in a method of this class has no such shadowing. The comments that explained the original listeners now live on the method, generalised to both directions. The class header comment says the next set slides in "when an arrow is clicked", and that becomes false once swipes do the same, so I am updating it.

Example: the current month is March and March is displayed, so the left arrow is visible at offset 0. A fling with velocityX 900 and velocityY 100 does nothing today. With the change, 900 ≥ 400 and 900 ≥ 100, so slideMonth(true) runs. The calendar becomes February and the grid slides right exactly as an arrow tap would. After the next refresh, a fling of velocityX -900 on February leads to slideMonth(false), which passes because the right arrow is visible for an earlier month and returns to March. On March itself the same left fling is ignored, because rightArrow is hidden there.

Two more cases should be pinned down. A mostly vertical drag with velocityX 300 and velocityY 1200 is ignored, since 300 is below the threshold and below the vertical speed. And once the displayed month is the furthest one back, where the left arrow is hidden, a right swipe leaves calendar unchanged and starts no action on moveGroup.

A test should cover those three things: a fast horizontal fling in each allowed direction changes the displayed month by one and leaves moveGroup at x 0 afterwards; a fling toward a hidden arrow changes nothing; a vertical or slow fling changes nothing. It should also check that arrow taps behave exactly as before. Nothing public changes: DailyGroup still constructs the panel and calls refreshPreDay, refreshDate, collectCoin and the getters as it does now, and screenLogic receives the same values after a month change whichever way it was triggered.

@@ -2,7 +2,8 @@
  * Shows one month of day cells with left and right arrows, marks today, and tracks which past day
  * is selected so a daily level can be played for it. Each of the 31 day cells exists twice: the
  * visible set holds the current month, and a hidden "next" set is filled with the target month and
- * slid into view when an arrow is clicked. Each selection change is mirrored into
+ * slid into view when an arrow is clicked or the day grid is swiped horizontally. Each selection
+ * change is mirrored into
  * bubbleGame.screenLogic (dateYear, dateMonth, dataDay, or -1 when nothing is selected) and into a
  * button mode on dailyGroup. Per-day completion is read from preferences under keys
  * "year-month-day", where month is zero-based as returned by Calendar.MONTH.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.cybetix.BubbleGame;
@@ -63,6 +65,10 @@
 
     private float offsetX, offsetY, maxY;
     private float weekLabelOffsetX;
+    /**
+     * The slowest horizontal fling, in pixels per second, that still turns the month.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 400;
     /**
      * The selected date, with a zero-based month; it is copied into screenLogic by setSelect.
      */
@@ -180,32 +186,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The shared calendar changes before the slide starts, so both refreshNext and the
-                // later refreshDate read the new month.
-                calendar.add(Calendar.MONTH, -1);
-                // With isPre true the next cells are laid out one width (626) to the left, and
-                // moving by +626 brings them exactly into place.
-                refreshNext(calendar, true);
-
-                // Input stays off for the 0.2 s slide and is turned back on in the run step.
-                CalendarGroup.this.bubbleGame.getLevelScreen().inputEnable(false);
-                moveGroup.addAction(
-                        Actions.sequence(
-                                Actions.moveBy(moveGroup.getWidth(), 0, 0.2f, Interpolation.sineOut),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CalendarGroup.this.bubbleGame.getLevelScreen().inputEnable(true);
-                                        refreshDate(calendar, true);
-                                        // Once the visible cells have been refilled with the new
-                                        // month, the group snaps back so they sit where the next
-                                        // cells just were, which makes the swap seamless.
-                                        moveGroup.setX(0);
-                                        setVisNext();
-                                    }
-                                })
-                        )
-                );
+                slideMonth(true);
             }
         });
 
@@ -213,27 +194,58 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                calendar.add(Calendar.MONTH, 1);
-                refreshNext(calendar, false);
-                CalendarGroup.this.bubbleGame.getLevelScreen().inputEnable(false);
-
-                moveGroup.addAction(
-                        Actions.sequence(
-                                Actions.moveBy(-moveGroup.getWidth(), 0, 0.2f, Interpolation.sineOut),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CalendarGroup.this.bubbleGame.getLevelScreen().inputEnable(true);
-                                        refreshDate(calendar, true);
-                                        moveGroup.setX(0);
-                                        setVisNext();
-                                    }
-                                })
-                        )
-                );
+                slideMonth(false);
             }
         });
 
+        // A horizontal swipe across the day grid turns the month like the arrows: a swipe to the
+        // right shows the previous month, a swipe to the left the next one.
+        item.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                slideMonth(velocityX > 0);
+            }
+        });
+
+    }
+
+    //切换到前一个月或后一个月，并播放滑动动画
+    private void slideMonth(boolean isPre) {
+        // Ignored while a slide is still running, or when the arrow for that direction is hidden,
+        // so a swipe obeys the same month limits as the arrows.
+        if (moveGroup.hasActions() || (isPre ? !leftArrow.isVisible() : !rightArrow.isVisible())) {
+            return;
+        }
+        // The shared calendar changes before the slide starts, so both refreshNext and the
+        // later refreshDate read the new month.
+        calendar.add(Calendar.MONTH, isPre ? -1 : 1);
+        // With isPre true the next cells are laid out one width (626) to the left, and moving by
+        // +626 brings them exactly into place; otherwise they sit to the right and move by -626.
+        refreshNext(calendar, isPre);
+
+        // Input stays off for the 0.2 s slide and is turned back on in the run step.
+        bubbleGame.getLevelScreen().inputEnable(false);
+        moveGroup.addAction(
+                Actions.sequence(
+                        Actions.moveBy(isPre ? moveGroup.getWidth() : -moveGroup.getWidth(), 0, 0.2f, Interpolation.sineOut),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                bubbleGame.getLevelScreen().inputEnable(true);
+                                refreshDate(calendar, true);
+                                // Once the visible cells have been refilled with the new month,
+                                // the group snaps back so they sit where the next cells just
+                                // were, which makes the swap seamless.
+                                moveGroup.setX(0);
+                                setVisNext();
+                            }
+                        })
+                )
+        );
     }
 
     public boolean isTodayEqualsSelectDay() {
